On the comment screen the submit card only looks inactive. While the text box is empty it is dimmed, yet tapping it still sends the comment, so an empty comment can go out. A comment of only spaces is treated as real text and sent as typed. Nothing stops a second tap from sending the same comment again while the first one is still waiting for its result.

The card should only submit a comment that has real content, sent without the surrounding whitespace, and only once at a time. If the submission fails, the card should become usable again so the user can retry.

Today the text box drives only the look of the submit card. `afterTextChanged` sets the alpha of `commentCard` to 0.46 when `TextUtils.isEmpty(s)` is true and to 1 otherwise. The click listener ignores that state and always calls `presenter.submitComment(orderBean, binding.commentEditText.getText().toString())`. The inline comment says as much: clicks are handled whatever the alpha, and the text may be empty. So the dimmed card invites a tap it then honours.

There are three concrete gaps. An empty box still submits: tapping with nothing typed calls `submitComment(orderBean, "")`. Whitespace does not count as empty for `TextUtils.isEmpty`, so typing three spaces lights the card to alpha 1 and sends the spaces. And nothing records that a submission is in flight, so two quick taps produce two `submitComment` calls for the same order. Each answer then starts its own 1.5 s timer through `showCommentSuccess` or `showCommentFailure`, and `timerDisposable` only remembers the last one.

The behaviour I want hangs on one condition. The card is ready when the trimmed text is non-empty and no submission is pending. I keep that in a single place, a small method that computes the condition and sets the alpha, plus a helper that returns the trimmed text. The text watcher, the initial setup in `initView` and the failure callback all call the same method, so the look can no longer drift from what a tap does. The click listener reads the trimmed text and returns without doing anything if a submission is pending or the text is blank. Otherwise it sets a `submitting` flag, refreshes the card so it dims immediately, and passes the trimmed text to the presenter.

I considered calling `setEnabled(false)` on the card instead of checking inside the listener. The file, though, already expresses "inactive" purely through alpha 0.46, and the layout may style a disabled card differently. Keeping alpha as the visual signal and guarding the click in code matches the existing style without touching the layout. I also considered only stopping empty text and leaving double taps alone. But the pending state is what makes the card meaningful after a tap, and it uses the same refresh path, so it belongs in the same change.

For the result callbacks, `showCommentFailure` clears `submitting` and refreshes the card before showing the error dialog. If the user's text is still there, the card lights up again for a retry. `showCommentSuccess` leaves the flag set. The dismiss consumer finishes the screen after the timer when the success image is showing, so the card should stay locked during those 1.5 s rather than allow a second comment on the same order. The dismiss consumer, the event posted with `Event.CODE_5`, and `onDestroy` stay as they are.

Here is how example inputs change. With an empty box, a tap today calls `submitComment(orderBean, "")`; afterwards it does nothing and the card stays at 0.46. With the text "  good ", the card is at alpha 1 both before and after, but the presenter receives "good" instead of "  good ". With "   ", the card is at 1 today and a tap sends the three spaces; afterwards the card stays at 0.46 and a tap is ignored. With "ok" and two fast taps, today there are two `submitComment` calls; afterwards there is one, and the second tap lands on a dimmed card with `submitting` true.

There is one risk to check. If the presenter can drop a request without calling either `showCommentSuccess` or `showCommentFailure`, for example on a transport error it handles elsewhere, the card would stay locked until the screen is reopened. Its error path probably ends in `showCommentFailure`, but that still has to be confirmed. Trimming also changes what the server receives for text with leading or trailing spaces, which I consider intended. The route and the `orderBean` extra used to open the screen are untouched, so navigation keeps working as before. The file header comment and the comment above the initial alpha both describe the old behaviour, so I update them.

A test should drive the text box and the card. An empty or whitespace-only box must produce no presenter call and alpha 0.46. Text with padding must produce exactly one call with the trimmed string, even after two taps. After `showCommentFailure` the alpha returns to 1 and a further tap submits again. After `showCommentSuccess` a further tap submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a comment on one order passed in through the route, submit it through the
- * presenter, and see a result dialog. The submit card is dimmed while the text box is empty. The
+ * presenter, and see a result dialog. The submit card is dimmed, and ignores clicks, while the
+ * text box is blank or a submission is waiting for its result; the text is sent trimmed. The
  * two result callbacks share one lazily built dialog and one timer field. The timer consumer reads
  * the dialog's image to tell success from failure. On success it closes the screen and posts an
  * event that the order details screen listens for.
@@ -53,6 +54,8 @@
     OrderBean orderBean;
     private CommentResultDialog dialog;
     private Disposable timerDisposable;
+    // True from a submit click until a failure result; success keeps it set until the screen closes
+    private boolean submitting;
     // Closes the result dialog; on success also leaves the screen and notifies listeners
     private Consumer<Long> dismissConsumer = new Consumer<Long>() {
         @Override
@@ -79,9 +82,9 @@
         OrderCommodityAdapter adapter = new OrderCommodityAdapter();
         adapter.addData(orderBean);
         binding.commentList.setAdapter(adapter);
-        // An alpha of 0.46 marks the card as inactive until text is entered; it changes only the
-        // look, and clicks are handled whatever the alpha.
-        binding.commentCard.setAlpha(0.46f);
+        // An alpha of 0.46 marks the card as inactive while the text box is blank or a submission
+        // is waiting for its result; clicks in that state are ignored.
+        updateCommentCard();
         binding.commentEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -94,20 +97,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.commentCard.setAlpha(0.46f);
-                }else {
-                    binding.commentCard.setAlpha(1);
-                }
+                updateCommentCard();
             }
         });
         binding.commentCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text as typed, which may be empty.
-                presenter.submitComment(orderBean,binding.commentEditText.getText().toString());
+                String comment = getCommentText();
+                // Nothing is sent for a blank text box or while an earlier submission is pending.
+                if (submitting || TextUtils.isEmpty(comment)) {
+                    return;
+                }
+                submitting = true;
+                updateCommentCard();
+                presenter.submitComment(orderBean, comment);
             }
         });
+    }
+
+    /**
+     * Dims the submit card unless the text box holds something other than whitespace and no
+     * submission is waiting for its result.
+     */
+    private void updateCommentCard() {
+        boolean ready = !submitting && !TextUtils.isEmpty(getCommentText());
+        binding.commentCard.setAlpha(ready ? 1 : 0.46f);
+    }
+
+    private String getCommentText() {
+        return binding.commentEditText.getText().toString().trim();
     }
 
     @Override
@@ -127,6 +145,9 @@
 
     @Override
     public void showCommentFailure() {
+        // The comment was not taken, so the card becomes usable again for another try.
+        submitting = false;
+        updateCommentCard();
         if (dialog == null) {
             dialog = new CommentResultDialog(context);
         }
